Saving the settings can destroy them. store() opens the settings file for writing, which empties it at once, and then writes every key. That includes all alarms and read marks, and setThemenGelesen triggers a save on every click. If the write stops partway, the program starts next time with only part of the keys, and the next save makes that loss permanent. A save should never leave a cut-off settings file behind. The previous state should be kept, and it should be used when the settings file itself is gone.

Today store() creates a FileOutputStream on getFile(), passes it to Properties.store with the comment "BriveNex", and closes it in a finally block. Opening a FileOutputStream on an existing file truncates it to zero bytes before anything is written. From that moment until the last byte reaches the disk, the only copy of the settings on disk is incomplete. That covers the URLs, the developer key, the Twitter tokens, the theme list, every Alarm. entry and every Gelesen. mark.

The risk is not rare, because of how often the file is written. setThemenGelesen calls store() each time a read mark changes. From the way the events table uses it, that happens whenever the user ticks or unticks a row. The whole key set is rewritten each time, so every click is a moment when the file can be lost.

A concrete case shows the damage. Say the file holds the ten default keys, three Alarm. entries and a few hundred Gelesen. marks. The disk fills up, or the process is killed while Properties.store is writing. The file then ends partway, perhaps after the first fifty entries. On the next start, the constructor sets the defaults and calls load(). Properties.load happily reads those fifty entries and raises no error, because a truncated properties file is still a valid one. Whatever was cut off is silently missing. The next store() then writes that reduced set back, and the alarms and marks are gone for good.

The goal is that a failed save leaves the settings file exactly as it was, and that a successful save keeps the previous version around. The usual way to get the first is to write the complete content somewhere else and only then put it in place. So store() will write into a sibling file named like the settings file with ".tmp" appended. It flushes the data to disk with getFD().sync(), closes the stream, and only then touches the real file. If anything fails before that point, the real file has not been opened at all. The half-written temporary file is deleted in the finally block, guarded by a flag that is set only after the sync succeeds.

To swap the file in, I use File.renameTo instead of anything newer. The file is written in the old try/finally style, and I do not want to raise the Java level just for a move. renameTo does not replace an existing target on every platform, so the order matters. First the old ".bak" file is deleted if it exists. Then the current settings file is renamed to ".bak". Finally the temporary file is renamed to the settings file. Each step checks its boolean result and throws an IOException naming the files involved. Callers therefore see a failure through the same exception type as today: setThemenGelesen logs it at SEVERE, and the other callers handle IOException as they do now.

I considered another option: first write into memory, then into the real file. That still truncates the real file before the write, so it only narrows the window. I also considered copying the old file to a backup before overwriting it in place. That keeps the old data, but the main file is still cut off whenever the write fails, and the next start would quietly read the cut-off version. Writing to a separate file and renaming it over the original avoids both problems, and the backup comes almost for free from the rename.

Renaming leaves a short gap with no settings file. Once the current file has become ".bak", there is none until the temporary file is renamed. If the program dies there, the next start would find no settings file. That is why load() needs to change as well. When getFile() does not exist but the backup does, load() reads the backup instead. That backup holds exactly the state before the interrupted save, which is the best complete state available. The temporary file may hold newer data, but nothing tells whether it is complete, so I do not trust it. When neither file exists, load() opens getFile() as before, and FileInputStream throws FileNotFoundException. The constructor's catch keeps the defaults, just as today.

The fallback also matters for the next save. If the settings file is missing, store() skips deleting the backup and moving the current file. It simply renames the new temporary file into place, so the backup that load() just used is not thrown away before a new settings file exists. I check this path by hand. With no settings file, the backup holding state A, and a save of state B, the result is a settings file holding B and the backup still holding A.

A second example covers the normal path. The settings file holds state A, no backup exists, and setThemenGelesen(true, 42, 1000) triggers a save. Under the present lines, the settings file is truncated and rewritten in place. Under the new lines, the temporary file receives every key including Gelesen.42.1000, and it is synced and closed. The settings file holding A becomes the backup, and the temporary file becomes the settings file. Afterwards there are two files, the settings file with the mark and the ".bak" with A, and no ".tmp" file remains. On the next save the old backup is deleted first, so only one generation is ever kept.

Callers will notice two things. A second file, brivenex.properties.bak, now appears next to the settings file in the home directory, and a ".tmp" file may briefly exist during a save. Also, load() succeeds from the backup when the settings file is missing, where it used to throw. BriveNexView calls props.load() directly after constructing the object, and it now gets the backup's keys in that case instead of an exception. That is the intended result. The stored format does not change: Properties.store still writes the same keys with the same header comment, so existing files load unchanged.

The backup and temporary paths are built from getFile().getPath() with a suffix appended, not from the home directory again. That way anything that redirects getFile() moves all three files together. getFile() is package-private, so a test in the same package can override it to point into a scratch directory.

Some comments become wrong and need updating. The header comment and the class Javadoc describe a file that store() simply replaces, so they will say that a temporary file is swapped in and the previous file kept as a backup. The comment in the constructor says a missing file leaves the defaults, which is no longer true when a backup exists. The comment inside store() says the whole file is replaced, and it will now describe the write into the temporary file.

A test should pin down four things, each using a scratch directory through an overridden getFile(). First, after two stores the settings file holds the second state and the backup holds the first. Second, with the settings file deleted and a backup present, a fresh instance loads the backup's keys, including any Alarm. and Gelesen. entries. Third, with neither file present, load() still throws FileNotFoundException and the constructor still ends up with the defaults. Fourth, a store that throws while writing, for example because the temporary path is a directory, leaves the existing settings file byte for byte unchanged and leaves no temporary file behind.

@@ -3,7 +3,8 @@
  * then overlays whatever the settings file holds. The typed getters and setters read and write
  * fixed keys in memory, and nothing reaches the file until store() runs, apart from
  * setThemenGelesen. Alarm entries and read marks live in the same set, so each store() writes them
- * all together.
+ * all together. store() writes into a temporary file first and only then swaps it in, keeping the
+ * previous file as a backup, so a failed write never leaves a cut-off settings file behind.
  */
 package brivenex;
 
@@ -18,6 +19,8 @@
 /**
  * The program's settings, kept in the file brivenex.properties in the user's home directory.
  * The alarms of the AlarmScheduler are kept in the same file.
+ * The file that store() replaces is kept beside it as brivenex.properties.bak, and load() reads
+ * that backup when the settings file itself is missing.
  */
 public class LQFBProperties extends Properties
 {
@@ -35,8 +38,8 @@
 		setProperty("ShortUrl", "http://lqpp.de/bund/");
 		setProperty("TwitterAccesToken", "");
 		setProperty("TwitterAccesTokenSecret", "");
-		// A missing or unreadable file leaves the defaults; keys present in the file replace them,
-		// and other keys in it are added as they are.
+		// A missing settings file is replaced by its backup; when neither can be read the defaults
+		// stay. Keys present in the file replace them, and other keys in it are added as they are.
 		try
 		{
 			load();
@@ -51,9 +54,25 @@
 		return new File(System.getProperty("user.home"), "brivenex.properties");
 	}
 
+	File getBackupFile()
+	{
+		return new File(getFile().getPath() + ".bak");
+	}
+
+	File getTempFile()
+	{
+		return new File(getFile().getPath() + ".tmp");
+	}
+
 	public void load() throws IOException
 	{
-		FileInputStream in = new FileInputStream(getFile());
+		// Without a settings file the backup is read: store() may have stopped after moving the
+		// old file aside and before the new one took its place. With neither file,
+		// FileInputStream throws FileNotFoundException as before.
+		File file = getFile();
+		if (!file.exists() && getBackupFile().exists())
+			file = getBackupFile();
+		FileInputStream in = new FileInputStream(file);
 		try
 		{
 			// Calls the Properties.load(InputStream) overload, not this method again; the stream
@@ -67,16 +86,35 @@
 
 	public void store() throws IOException
 	{
-		FileOutputStream out = new FileOutputStream(getFile());
-		try
-		{
-			// Writes every key, the Alarm. and Gelesen. entries included, and replaces the whole
-			// file.
+		File file = getFile();
+		File temp = getTempFile();
+		File backup = getBackupFile();
+		// Writes every key, the Alarm. and Gelesen. entries included, into the temporary file
+		// first; the settings file is only touched once that file is complete and on disk.
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
+		try
+		{
 			store(out, "BriveNex");
+			out.getFD().sync();
+			written = true;
 		} finally
 		{
 			out.close();
-		}
+			if (!written)
+				temp.delete();
+		}
+		// renameTo does not replace an existing target on every platform, so the old backup goes
+		// first, then the current file becomes the backup and the new file takes its place.
+		if (file.exists())
+		{
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Cannot delete " + backup);
+			if (!file.renameTo(backup))
+				throw new IOException("Cannot move " + file + " to " + backup);
+		}
+		if (!temp.renameTo(file))
+			throw new IOException("Cannot move " + temp + " to " + file);
 	}
 
 	public String getLQFBBrowserPath()
